The app dispatches a deep link only in exactly the form in which it arrives. A link with an extra slash at the end of its path, or a doubled slash at the start, therefore opens its screen only if a feature happens to have registered that spelling too. Such slashes creep in easily when links are joined from parts or shared by hand.

These links should open the screen that the clean link opens, with query and fragment intact. Links that already match must behave as today, and links that match in neither form must still return the failed result for the original link.

Today `dispatchFrom` builds a `DeepLinkDelegate` from the registries and immediately calls `dispatchFrom(activity)` on it, returning whatever `DeepLinkResult` comes back. The class never looks at the link itself. Whatever URI sits in the activity's intent is the only form that the registries are asked about, and the comment on the method says that there is no handling for links that fail to match. The deep-link library probably compares paths segment by segment, so a trailing slash counts as one more, empty segment and misses a template that lacks it.

I could ask every feature to register a second template for each link, but that spreads one concern over all the modules and is easy to forget. This class is where all the registries meet, so it is the one place that can ask whether any of them matches a given form. Doing it here also leaves `DeeplinkDelegateInterface` and the no-argument constructor alone. `DeepLinkModule` returns `DeepLinkDelegateImpl()`, so that constructor has to keep working.

The order of the checks matters more than the trimming. I do not want to dispatch, look at the result, and dispatch again on failure, because a dispatch can start activities and probably notifies listeners, so a failed first attempt could be announced before the second one succeeds. Instead I ask the delegate through `supportsUri` before anything is dispatched, and then dispatch exactly once. That requires holding the delegate in a variable, so building it moves into `createDelegate`, which still creates a single delegate with the same registries for each call.

The tidied form is used only when three things hold: trimming changes the path, the original link is not supported, and the trimmed link is. In every other case the code calls `delegate.dispatchFrom(activity)` just as it does now. A feature that deliberately registers a path with a trailing slash therefore keeps its match, and a link that is unknown in both forms yields the failed result for the link as it arrived. Links without stray slashes never reach the `supportsUri` calls at all.

I trim only the two ends of the path. Collapsing empty segments in the middle is tempting, but such a segment can stand for a missing value. Removing it would shift the later segments to the left, and the link could then match a different template with the wrong arguments. I work on `encodedPath` rather than the decoded path, so that an encoded slash inside a segment is not mistaken for a separator.

Take a link whose path is `/notes/` and whose query is `tab=saved`, with only `/notes` registered for that host. At present the delegate receives the path `/notes/` and, if the library compares segments as I expect, returns an unsuccessful result. With the change, `trimPathSlashes` produces `/notes` with the query still `tab=saved`, the delegate supports that form, and the screen opens. A path of `//notes` also becomes `/notes`, while `/course//5` has nothing to trim at its ends and goes on as it arrived.

A few inputs need care. A missing intent, missing data or an opaque URI without a path all give null from the helpers and fall through to the present call. A path that consists only of `/` becomes empty, which covers a link registered with just a host. The tidied link travels in a copy of the intent, so extras and flags come along and the activity's own intent is not modified. The one visible difference is that the target screen of such a link receives the tidied URI, while code that reads `activity.intent` still sees the original.

Tests should pin down that a registered link with a trailing slash added dispatches successfully and keeps its query and fragment, and that a link registered with its trailing slash is dispatched untouched. They should also check that a link unknown in both forms returns an unsuccessful result for the original URI, that an empty segment inside a path is preserved, and that an activity whose intent has no data gets the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a DeepLinkDelegate from a fixed list of feature deep-link registries plus the app's own
- * AppDeeplinkModuleRegistry, and passes the activity to its dispatchFrom. The DeepLinkResult comes
+ * AppDeeplinkModuleRegistry, and dispatches the activity's link through it. A link that no registry
+ * matches as it arrived is dispatched without the extra slashes at either end of its path, provided
+ * that a registry matches that form. Any other link goes on as it arrived. The DeepLinkResult comes
  * straight back to the caller, which reaches this class through DeeplinkDelegateInterface. No
  * state is kept between calls: every dispatch builds a new delegate. A feature's links can only be
  * dispatched here if its registry appears in this list, so a new feature module must add its
@@ -9,6 +11,8 @@
 package com.quadator.consumption.unacademyapp.deeplink
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 
 import com.airbnb.deeplinkdispatch.DeepLinkResult
 import com.quadator.askadoubt.deeplink.AadDeeplinkModuleRegistry
@@ -38,10 +42,18 @@
 
 class DeepLinkDelegateImpl : DeeplinkDelegateInterface {
     /**
-     * Returns the delegate's DeepLinkResult unchanged, with no handling of its own for links that
-     * fail to match.
+     * Dispatches the link as it arrived, unless only its tidied form is registered. Returns the
+     * delegate's DeepLinkResult unchanged, with no handling of its own for links that match in
+     * neither form.
      */
     override fun dispatchFrom(activity: Activity): DeepLinkResult {
+        val delegate = createDelegate()
+        val tidiedIntent = findTidiedIntent(activity, delegate)
+            ?: return delegate.dispatchFrom(activity)
+        return delegate.dispatchFrom(activity, tidiedIntent)
+    }
+
+    private fun createDelegate(): DeepLinkDelegate {
         // Creates one delegate and 23 registry instances on each call, in the order listed.
         return DeepLinkDelegate(
             BrowseDeeplinkModuleRegistry(),
@@ -67,6 +79,32 @@
             QuadatorHomeDeeplinkModuleRegistry(),
             TestFeatureDeeplinkModuleRegistry(),
             AppDeeplinkModuleRegistry()
-        ).dispatchFrom(activity)
+        )
+    }
+
+    /**
+     * Returns a copy of the activity's intent that carries the tidied link, or null when the link
+     * has to be dispatched as it arrived: there is nothing to tidy, a registry matches the original
+     * form, or no registry matches the tidied form either.
+     */
+    private fun findTidiedIntent(activity: Activity, delegate: DeepLinkDelegate): Intent? {
+        val source = activity.intent ?: return null
+        val link = source.data ?: return null
+        val tidiedLink = trimPathSlashes(link) ?: return null
+        if (delegate.supportsUri(link.toString())) return null
+        if (!delegate.supportsUri(tidiedLink.toString())) return null
+        return Intent(source).setData(tidiedLink)
+    }
+
+    /**
+     * Drops the extra slashes at both ends of the path, or returns null if there are none. Empty
+     * segments inside the path stay, since they can stand for a missing value.
+     */
+    private fun trimPathSlashes(link: Uri): Uri? {
+        val path = link.encodedPath ?: return null
+        val trimmed = path.trim('/')
+        val tidiedPath = if (trimmed.isEmpty()) "" else "/$trimmed"
+        if (tidiedPath == path) return null
+        return link.buildUpon().encodedPath(tidiedPath).build()
     }
 }
